A rebate record built from JSON gives its callers no way to tell how the parse went. A record that hit the skip rule, one whose parse stopped on a missing or malformed key, and one that was read in full all look the same from outside. The only hint is which fields happen to still hold defaults. For example, a missing is_true leaves 0, which reads like a genuine "not a true rebate". Callers need a reliable way to ask whether the record was read completely, skipped on purpose, or only partly filled.

The JSON constructor of RebateRecord reads its keys one after another with org.json's getString, getInt and getDouble. Any of these throws JSONException when a key is missing or cannot be converted. The single catch at the bottom only prints the stack trace, so the constructor still returns normally. The record holds whatever was set before the failing key and Java defaults for everything after it. There is also a deliberate early return. When msg_id is an empty string and status is 2, nothing is set at all.

From the outside these outcomes are indistinguishable. In the chat row, the program builds a record straight from a JSON object. It then branches on getIs_true() == 0 and on whether getMsg_id() is non-empty. Suppose the payload lacks is_true. Every other field is filled, the getInt call throws at the very last line, and is_true stays 0. That record is then treated exactly like a server-declared non-true rebate. Suppose instead the payload lacks buyer_id. Then app_key, icon_url and auction_infos are set and everything after them, msg_id included, stays at its default. The caller sees a null msg_id, which looks the same as a skipped record. The defaults carry no signal, because 0 and null are legitimate-looking values for these fields.

What I want is one small piece of state on the record that says how it was filled. The record can hold four states. PARSE_NONE is for records built with the empty constructor and setters, which is how the paged loader in this package works. PARSE_SKIPPED covers the early return. PARSE_FAILED means the JSONException catch ran. PARSE_COMPLETE means the last key was read. I keep them as public static final int constants on the class, because the file already models status, order_status, is_show and is_true as plain ints. An int state fits that style better than a nested enum would. The field is called parse_state, following the underscore naming of every other field here. A getter, getParse_state, follows the same pattern as the other accessors.

I also want two boolean helpers, isParseComplete and isSkipped. The common questions a caller asks are "can I trust every field" and "was this intentionally dropped". Writing getParse_state() == RebateRecord.PARSE_COMPLETE at each call site would be noisy. I leave out a setter on purpose. The state describes what the JSON constructor did, and the setter-based loader has no comparable notion of partial success to report. If that loader later wants to mark its records, a setter is easy to add then.

I considered two other routes. One is to rethrow the JSONException, or to wrap it in an unchecked exception. That would break every caller that relies on today's "always returns" behaviour, including the chat row, which constructs the record with no surrounding handling. The other is to make more keys optional with has() checks, as is already done for order_type, platform and goods_id inside the item loop. That changes which payloads produce which field values, and it decides on behalf of every caller which keys matter. Recording the outcome leaves all current field values exactly as they are. Callers who care can opt in to the new check.

The placement inside the constructor is simple. The skip condition currently ends in a one-line return. It becomes a braced block that sets parse_state to PARSE_SKIPPED and then returns. The last statement in the try block, setIs_true(jsonObject.getInt("is_true")), is followed by setting PARSE_COMPLETE. That line is reached only if every preceding getter succeeded. The catch block sets PARSE_FAILED before printing the stack trace. The field initialiser sets PARSE_NONE, so the empty constructor needs no change.

There are some edge cases to think through. The skip test itself calls getString("msg_id"), and getInt("status") when msg_id is empty. So a payload with no msg_id key throws inside the condition. That lands in the catch as PARSE_FAILED, which is right, because nothing was read successfully. A ClassCastException from a non-object element in auction_infos still escapes the constructor, since the catch only names JSONException. In that case no record is returned and there is no state to observe. I leave that alone, because changing which exceptions escape is outside this task. A JSONException thrown while parsing the nested array, or inside an item, reaches the same catch and is reported as PARSE_FAILED. App_key and icon_url are kept, and auction_infos stays null.

Two comments have to change so they stay true. The skip-test comment says the early return leaves "an all-default record". With the new field, the data fields are still all default, but the record is now marked as skipped. The wording needs to say that. The constructor's Javadoc ends by saying the caller gets a partly filled record back. It should add that the caller can now recognise that case. The class header says unfilled fields keep Java's default, and that is still true. I extend it with one sentence pointing at the parse state. The msg_id comment, which says a skipped record keeps a null msg_id, remains accurate and needs no change.

Here are the values before and after. Take a payload with msg_id "" and status 2. Today it yields id 0, a null app_key, a null msg_id and a null auction_infos. After the change those values are the same, getParse_state() returns PARSE_SKIPPED (1), and isSkipped() is true. Take a full payload that only lacks is_true. Today it gives every field set and is_true 0. After the change the fields are identical, but the state is PARSE_FAILED (2) and isParseComplete() is false. That lets the chat row tell a missing flag apart from a real 0. A complete payload gives PARSE_COMPLETE (3). A record made by new RebateRecord() and setters reports PARSE_NONE (0).

Nothing a caller sees today changes. No getter or setter is renamed. No field value is computed differently. The constructor throws the same things it threw before. The JSON keys read and their order stay the same. The class only gains members, so the loader lines and the activity and fragment code keep compiling and keep getting the same values.

A test should pin down all four states with concrete payloads. The first is an empty-constructor record at PARSE_NONE. The second is a skip payload at PARSE_SKIPPED, with app_key still null. The third is a payload missing one late key, such as is_true, at PARSE_FAILED. For that case the test should also assert that earlier fields like order_num are populated. The fourth is a payload missing msg_id entirely at PARSE_FAILED with nothing set. The last is a complete payload at PARSE_COMPLETE, where isParseComplete() is true and isSkipped() is false. One further case should check that msg_id "" with status 1 is still parsed in full and reports PARSE_COMPLETE. That guards the exact condition of the skip rule.

@@ -2,7 +2,8 @@
  * Plain data holder for one rebate record together with the orders it was split from. Values come
  * in through the setters, as the loaders in this package use them, or through the JSON
  * constructor, which reads all keys in one pass. Anything not filled keeps Java's default: null
- * for text and the list, 0 for numbers.
+ * for text and the list, 0 for numbers. Records built by the JSON constructor also remember how
+ * the parse ended, so callers can tell a complete record from a skipped or partly filled one.
  */
 package com.lf.coupon.logic.rebate;
 
@@ -46,6 +47,20 @@
      */
     private int is_show,is_true;//是否显示,真的返利订单
 
+    /**
+     * How the record was filled. PARSE_NONE is the default and stays for records built with the
+     * empty constructor and setters. Whenever the JSON constructor returns, it has set one of the
+     * other three.
+     */
+    public static final int PARSE_NONE = 0;
+    /** The JSON constructor returned at the skip test and set no data field. */
+    public static final int PARSE_SKIPPED = 1;
+    /** The JSON constructor stopped on a JSONException; fields read before it are kept. */
+    public static final int PARSE_FAILED = 2;
+    /** The JSON constructor read every key. */
+    public static final int PARSE_COMPLETE = 3;
+    private int parse_state = PARSE_NONE; //解析结果
+
 	/**
 	 * Empty record, with every field at its default until setters run.
 	 */
@@ -56,16 +71,21 @@
 	 * Reads every key in one pass. Most keys are required, because org.json's getString, getInt
 	 * and getDouble throw JSONException when a key is missing or cannot be converted, and the
 	 * catch only logs it. A failure partway keeps the fields set so far and leaves defaults for
-	 * the rest, so the caller gets a partly filled record back.
+	 * the rest, so the caller gets a partly filled record back. Such a record reports
+	 * PARSE_FAILED from getParse_state, a fully read one PARSE_COMPLETE.
 	 */
 	public RebateRecord(JSONObject jsonObject) {
         try {
             // Skip test: with an empty msg_id and status 2, the constructor returns before setting
-            // anything, leaving an all-default record. Example: msg_id "" with status 2 gives id 0
-            // and a null app_key, while msg_id "" with status 1 is parsed in full.
+            // any data field, leaving every one at its default and marking the record
+            // PARSE_SKIPPED. Example: msg_id "" with status 2 gives id 0 and a null app_key, while
+            // msg_id "" with status 1 is parsed in full.
             if(jsonObject.getString("msg_id") !=null
                     && jsonObject.getString("msg_id").length()==0
-                    && jsonObject.getInt("status")==2)return;
+                    && jsonObject.getInt("status")==2) {
+                parse_state = PARSE_SKIPPED;
+                return;
+            }
             setApp_key(jsonObject.getString("app_key"));
             setIcon_url(jsonObject.getString("icon_url"));
 
@@ -125,7 +145,9 @@
             setUpdate_time(jsonObject.getString("update_time"));
             setUser_id(jsonObject.getString("user_id"));
             setIs_true(jsonObject.getInt("is_true"));
+            parse_state = PARSE_COMPLETE;
         } catch (JSONException e) {
+            parse_state = PARSE_FAILED;
             e.printStackTrace();
         }
     }
@@ -286,4 +308,26 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * One of PARSE_NONE, PARSE_SKIPPED, PARSE_FAILED or PARSE_COMPLETE.
+     */
+    public int getParse_state() {
+        return parse_state;
+    }
+
+    /**
+     * True only when the JSON constructor read every key, so no field was left at its default
+     * by a missing or unconvertible value.
+     */
+    public boolean isParseComplete() {
+        return parse_state == PARSE_COMPLETE;
+    }
+
+    /**
+     * True when the JSON constructor returned at the skip test (empty msg_id with status 2).
+     */
+    public boolean isSkipped() {
+        return parse_state == PARSE_SKIPPED;
+    }
 }
